The password creation destination always looks up its view model under one fixed key, so two visits with different route arguments share one instance whenever they share a store. Callers should be able to choose the key from the route arguments, with today's behaviour as the default.

The destination decodes AuthRoute.PasswordCreate from the back stack entry, then asks a ViewModelProvider for a RuntimeViewModel under the literal key "PasswordCreate". The store comes from LocalViewModelStoreOwner.current. If that owner covers more than one password creation visit, the second visit receives the view model of the first, even though its decoded route differs. Whether this happens depends on which owner the surrounding composition supplies, and the destination offers no way to tell the visits apart.

I want the caller to be able to derive the key from the decoded route. A plain string parameter would be weaker, because the arguments are only decoded inside invoke, after the destination has been constructed, so the caller would have to decode the entry itself to build the key. Always building the key from the arguments would change which instance existing callers get, so the choice has to be optional. A function from AuthRoute.PasswordCreate to String, placed last in the constructor with a default that returns "PasswordCreate", covers both needs. AccountNavHost passes six positional arguments, so its call still compiles and keeps the present key.

Take two different routes opened against the same store. Today both lookups use "PasswordCreate" and return one instance. With the default function the result is the same. If a caller's function returns "PasswordCreate-1" for the first route and "PasswordCreate-2" for the second, the factory builds two instances, and a later lookup for the first route finds its own again while the store lives.

The function runs on every composition, so it must return the same key for equal arguments; otherwise a recomposition would switch to a new view model. The lookup only asks for RuntimeViewModel, so a key already used by another such model in the store would return that wrong model. Both conditions belong in the comment on the parameter, and the comments that call the key fixed need correcting. Tests should pin down that the default shares one instance, that distinct keys give distinct instances, and that a repeated key returns the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the password creation screen for a navigation destination. The PasswordCreate route
  * arguments are decoded from the back stack entry, and a view model is taken from the current
- * store, or built by the component's factory on first use, under the key PasswordCreate. Both are
+ * store, or built by the component's factory on first use. Its key is PasswordCreate unless the
+ * caller supplies a function that picks one from the route. The route and the view model are
  * passed to PasswordCreateController with the remote config, the result data, the product type,
  * the mapper and the navigation actions.
  */
@@ -30,6 +31,10 @@
     private val mapper: ResourceMapper,
     private val navigationActions: NavigationActions,
     private val component: AccountEntryActivityComponent,
+    // Picks the view model key from the decoded route. It runs on every composition, so it must
+    // return the same key for equal arguments, and the key must not be used by another
+    // RuntimeViewModel in the same store.
+    private val viewModelKey: (AuthRoute.PasswordCreate) -> String = { "PasswordCreate" },
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -39,15 +44,16 @@
         // Decoded inside remember, so recomposition reuses the same route object instead of
         // parsing the entry again.
         val passwordCreate = remember { backStackEntry.toRoute<AuthRoute.PasswordCreate>() }
-        // The view model is scoped to the current store owner under a fixed key
+        // The view model is scoped to the current store owner under the key chosen for this route
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("CompositionLocal LocalViewModelStoreOwner not present")
-        // Because the key is fixed, every lookup from the same store returns the one instance
-        // created first by the factory.
+        // Lookups with the same key from the same store return the one instance created first by
+        // the factory. The default key is the same for every route, so by default all routes
+        // share that instance; a caller's function can give each route its own.
         val viewModel: RuntimeViewModel<*, *, *> = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
             component.passwordCreateViewModelFactory
-        ).get("PasswordCreate", RuntimeViewModel::class.java)
+        ).get(viewModelKey(passwordCreate), RuntimeViewModel::class.java)
         // The controller's config parameter receives the remote config, while the local Config
         // contributes only its product type.
         PasswordCreateController(
